The water and electricity summary screen can only be reloaded in one way, and that way always shows the blocking loading indicator. A pull-to-refresh or a reload after switching site should be able to update the figures quietly. Today, when two loads overlap, for example after a quick site switch, both requests run to completion. Whichever answer arrives last is shown, even if it belongs to the site the user just left. A new load should cancel the one still in flight, so the screen only ever shows the newest site's figures.

Today getHydropowerSummary clears the injected requestParams map, puts "target" and "site_id" into it, and passes that same map object to mModel.getHydropowerSummary. The chain retries through RetryWithDelay(3, 2), calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally. It binds to the view lifecycle and subscribes an ErrorHandleSubscriber that forwards the data when the code is "0". Nothing keeps hold of the subscription. Each call is independent of the ones before it.

Two things follow from that. First, there is no way to reload without the loading indicator, because showLoading sits unconditionally in doOnSubscribe. The activity would have to live with a blocking spinner on every refresh. Second, overlapping calls are not coordinated. Suppose the saved site_id is "12", a load starts, then the user switches and the saved value becomes "15", and a second load starts. Both requests run. Both reach onNext, and both call loadHydropowerSummarySuccess in arrival order. If the answer for "12" is slower, it lands last and the screen shows the old site under the new selection. The indicator is also shown twice and hidden twice, so the first doFinally can hide it while the second request is still working.

There is a subtler part of the same problem. Both requests hold the same map instance, and the second call clears and refills it. If the model is a Retrofit call, as it probably is, a resubscription from retryWhen rebuilds the request from its arguments. A retry of the first call could therefore read whatever the map holds at that moment. The map comment calling it "one map reused as the request body for every call" describes exactly that sharing.

I want two entry points that users of the presenter call by name. getHydropowerSummary keeps its behaviour of showing the indicator. A new refreshHydropowerSummary does the same request silently. Both delegate to one private requestSummary(boolean showLoading), so the chain exists once. The doOnSubscribe and doFinally lambdas check the flag, which keeps showLoading and hideLoading paired for each request. I considered letting the activity wrap the call and hide the indicator itself. That would show and then hide a dialog, and it would spread the loading rule across two classes, so the flag belongs here.

For superseding, I keep the Disposable of the current request in a field, mSummaryDisposable. ErrorHandleSubscriber implements Observer and has an overridable onSubscribe. I override it, call super and store the Disposable. onSubscribe travels down the chain synchronously during subscribe, even past subscribeOn, so the field is set before requestSummary returns. At the start of the next request, I dispose the stored one if it is not already disposed. I prefer this to tagging each request with a counter and ignoring stale results in onNext. Disposing also stops the pending retries and the network work. It runs the old chain's doFinally at once, so a loud old request hides its indicator immediately. The new request's showLoading then runs on the main thread afterwards, because its doOnSubscribe is posted through subscribeOn(AndroidSchedulers.mainThread()). The ordering of hide and show therefore comes out right.

For the shared map, I still refill requestParams the same way, so the keys and values sent to the server stay exactly "target" = "waterAndElectricitySummary" and "site_id" from DataHelper. I then hand the model a new HashMap copy. A later call clearing requestParams can no longer change what a retry of an earlier call sends. I also rewrite the comment on the field and the file header comment, because the field comment describes the map as the request body itself and the header describes a single loading behaviour.

Edge cases. If a loud request is superseded by a silent refresh, the loud one's doFinally hides the indicator on dispose and the refresh shows none, so nothing stays on screen. If a silent refresh is superseded by a loud load, disposing the refresh does nothing visible, and the load shows and later hides its own indicator. If the previous request already finished, isDisposed is probably true after completion, and disposing again would be harmless anyway. Lifecycle binding still ends the stream when the view goes away. In onDestroy I null the stored Disposable alongside the other references, after super.onDestroy as the existing code does. The field is only touched from the main thread, where the activity probably calls the presenter, so it needs no synchronisation.

Callers are unaffected. HydropowerPresenter_Factory still builds the presenter with the same two-argument constructor. The members injector still sets mApplication and the other injected fields, because no injected field changes name or type. HydropowerActivity keeps calling getHydropowerSummary with the same visible result, and can adopt refreshHydropowerSummary where a quiet reload fits. The success and error handling in onNext stays as it is: "0" forwards result.getData(), anything else goes to YpUtils.checkValidationErrorsBean2Dialog with result.getMsg().

Take the example again with the new code. The first load for "12" shows the indicator. When the load for "15" starts, the first request is disposed, its doFinally hides the indicator, and its pending answer never reaches onNext. The second request shows the indicator and ends with loadHydropowerSummarySuccess for "15" only. A call to refreshHydropowerSummary alone sends the same parameters, calls neither showLoading nor hideLoading, and still forwards the data on code "0".

A test should use a mocked model returning a subject that the test controls. Calling getHydropowerSummary twice must dispose the first subscription. Emitting on the first subject must not reach loadHydropowerSummarySuccess, while emitting on the second must. showLoading and hideLoading must be called in balanced pairs. refreshHydropowerSummary must never call either of them. A further test should capture the map passed to the model, check that it holds the expected "target" and "site_id", and check that it is not the same instance as the injected requestParams.

@@ -1,8 +1,11 @@
 /*
  * Requests the water and electricity summary for the current site and hands it to the view.
- * getHydropowerSummary refills the injected requestParams map and runs the model call on the io
- * scheduler, retrying on failure. It shows the loading indicator when the request starts and hides
- * it when the stream ends. A result code of "0" passes the data to the view; any other code shows
+ * getHydropowerSummary and refreshHydropowerSummary refill the injected requestParams map, hand the
+ * model a copy of it and run the model call on the io scheduler, retrying on failure.
+ * getHydropowerSummary shows the loading indicator when the request starts and hides it when the
+ * stream ends; refreshHydropowerSummary loads silently. Starting a request cancels the one still in
+ * flight, so only the newest answer reaches the view. A result code of "0" passes the data to the
+ * view; any other code shows
  * the server message in a dialog. The subscription is tied to the view's lifecycle, and onDestroy
  * drops the injected helpers after the base class cleanup.
  */
@@ -20,8 +23,10 @@
 import com.th.manage.mvp.model.entity.HydropowerSummaryEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,10 +45,15 @@
     @Inject AppManager mAppManager;
 
     /**
-     * One map reused as the request body for every call this presenter makes.
+     * One map refilled for every call this presenter makes; each request sends its own copy of it.
      */
     @Inject
     Map<String, String> requestParams;
+
+    /**
+     * The summary request still in flight, cancelled when a newer one starts.
+     */
+    private Disposable mSummaryDisposable;
 
     @Inject
     public HydropowerPresenter(HydropowerContract.Model model, HydropowerContract.View rootView) {
@@ -54,26 +64,59 @@
      * 获取当前门店的水电汇总
      */
     public void getHydropowerSummary() {
+        requestSummary(true);
+    }
+
+    /**
+     * 静默刷新当前门店的水电汇总,不显示进度条
+     */
+    public void refreshHydropowerSummary() {
+        requestSummary(false);
+    }
+
+    private void requestSummary(boolean showLoading) {
+        // An earlier request still in flight is cancelled so its late answer cannot replace this one.
+        if (mSummaryDisposable != null && !mSummaryDisposable.isDisposed()) {
+            mSummaryDisposable.dispose();
+        }
         // Clearing first keeps keys from an earlier request out of this one.
         requestParams.clear();
         requestParams.put("target", "waterAndElectricitySummary");
         // site_id is read from values stored through the view's activity, so the summary follows
         // whichever site was saved there last.
         requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+        // Each request sends its own copy, so refilling requestParams for a later call cannot
+        // change what a retry of this one sends.
+        Map<String, String> params = new HashMap<>(requestParams);
         // The first subscribeOn puts the request on the io scheduler, and the later one moves only
         // the doOnSubscribe step to the main thread so showLoading touches the UI there.
         // RetryWithDelay(3, 2) resubscribes only the part above it, so a failing call is retried
-        // up to three times while the loading indicator is shown just once. Errors that outlast
-        // the retries go to mErrorHandler.
-        mModel.getHydropowerSummary(requestParams)
+        // up to three times while the loading indicator, if wanted, is shown just once. Errors that
+        // outlast the retries go to mErrorHandler.
+        mModel.getHydropowerSummary(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<HydropowerSummaryEntity, Object>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next request can cancel this one.
+                        mSummaryDisposable = d;
+                    }
 
                     @Override
                     public void onNext(TdResult<HydropowerSummaryEntity, Object> result) {
@@ -96,5 +139,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSummaryDisposable = null;
     }
 }
